Writes fail for entities that live outside the default schema. Reads accept a schema-qualified table name such as sales.orders, because the find statements use the name as given. Insert, update and delete instead wrap the whole table name in one pair of double quotes. The database then looks for a single table literally called "sales.orders", and the write fails.

Write statements should treat each dot-separated part of the table name as its own identifier. Plain table names must behave exactly as they do now, and parts the configuration already quotes should be kept as written.

The DAO builds its SQL in two different ways. The find patterns, FIND_BY_TABLE_NAME_PATTERN and FIND_BY_QUERY_PATTERN, drop the table name or query text into the statement unchanged. The write patterns, DELETE_BY_TABLE_NAME_PATTERN, DELETE_BY_QUERY_PATTERN, UPDATE_BY_TABLE_NAME_PATTERN, UPDATE_BY_QUERY_PATTERN and INSERT_PATTERN, put the table name inside a literal pair of double quotes, written as \"%s\". A table name of sales.orders is therefore read from sales.orders but written to "sales.orders". In standard SQL a quoted identifier is taken whole, dot included, so it names a table called sales.orders in the default schema rather than the orders table in the sales schema. An entity that reads correctly can still never be created, updated or deleted.

The table name comes from two sources. Delete by name uses the data source's table name, the same value that find uses. Create, update and delete by query use the table name from the key attribute's column mapping. The fix has to cover both sources, because a mapping can name a schema-qualified table just as a data source can.

I want one small private helper that quotes a table name for the write statements part by part. It splits on dots and wraps each part in double quotes, so sales.orders becomes "sales"."orders". A part that already begins and ends with a double quote is kept as it is, so a configuration that carries its own quoting, such as "Sales".orders, gives "Sales"."orders" rather than doubled quotes. The write patterns stop quoting the table slot and take the helper's output instead. Column names stay quoted by the patterns exactly as before. They are single identifiers, so the same problem does not arise for them.

I prefer this to changing the find patterns. Find uses unquoted names on purpose, and a database that folds unquoted names to one case depends on that. Quoting there would change which table a read resolves to for every existing configuration. I also prefer it to dropping the quotes from the write patterns. That would change case sensitivity for every plain table name that writes use today. With the per-part helper, a name without dots gives exactly the text it gives now: users still becomes "users".

One worked example uses a data source with table sales.orders and a numeric key column id whose value is 5. Delete by name today produces DELETE FROM "sales.orders" WHERE "id"=5, which names the wrong table. With the helper it produces DELETE FROM "sales"."orders" WHERE "id"=5. A second example uses a mapping table named customers with a text key column code whose value is A1. Update by name produces UPDATE "customers" SET ... WHERE "code"='A1' both before and after, so nothing changes for the common case.

The null case needs care. The mapping's table name may be null. Today String.format turns that into "null" inside the quotes, and the statement fails at the database inside the try block, where the error is wrapped in a plain Exception. If the helper called split on null, it would instead throw a NullPointerException while the SQL is being built, before the try. That would change the exception a caller sees. Passing the name through String.valueOf first keeps the old output, "null" in quotes, so the failure still happens at execution and reaches the caller the same way.

Some edge cases remain. I split with a negative limit, so an empty part, as in a..b, is not dropped silently but becomes an empty quoted identifier. The database then rejects that as it would reject the malformed name anyway. A quoted part that itself contains a dot, such as "my.schema".orders, is still split at that inner dot and comes out wrong. That name is already broken today, and handling it would need a real identifier parser, which is more than this gap asks for. A database that really has a table whose name contains a dot, reached through the write path, would now be addressed differently. That seems far less likely than schema-qualified names, and find could never read such a table unquoted anyway.

Beyond the patterns and the helper, the places that change are the format calls in create, the two branches of update and the two branches of delete. Each one wraps its table argument in the helper. The comment above the patterns currently says the write patterns wrap identifiers in double quotes. That stops being true for the table slot, so the comment has to say that columns are quoted by the pattern and tables by the helper. The comments in delete and create about where the table name comes from stay correct.

A test should pin the helper's output for users, sales.orders and "Sales".orders, and check that null gives "null" in quotes. It should then build a delete by name, a delete by query, an update for each branch and an insert against a definition whose table is sales.orders, and assert that each statement begins with the qualified, per-part quoted name. A regression case with a plain table name should show statements identical to today's.

Callers get the same method signatures, the same return values and the same exceptions. The only visible difference is that writes against schema-qualified tables now reach the intended table.

@@ -41,24 +41,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLEntityDAO.class);
     /**
-     * Each %s is filled by String.format; the write patterns wrap identifiers in double quotes,
-     * while the find patterns take the table name or query text as given.
+     * Each %s is filled by String.format; the write patterns wrap column names in double quotes
+     * and take the table name already quoted part by part by quoteTableName, while the find
+     * patterns take the table name or query text as given.
      */
     private static final String FIND_BY_TABLE_NAME_PATTERN = "SELECT %s FROM %s";
     private static final String FIND_BY_QUERY_PATTERN = "SELECT %s FROM (%s) AS MAIN";
-    private static final String DELETE_BY_TABLE_NAME_PATTERN = "DELETE FROM \"%s\" WHERE \"%s\"=%s";
+    private static final String DELETE_BY_TABLE_NAME_PATTERN = "DELETE FROM %s WHERE \"%s\"=%s";
     /**
      * The inner select limits the target to a key the query yields; if the query has no row with
      * that key, the subquery gives NULL, the comparison is never true and nothing is deleted.
      */
-    private static final String DELETE_BY_QUERY_PATTERN = "DELETE FROM \"%s\" WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
-    private static final String UPDATE_BY_TABLE_NAME_PATTERN = "UPDATE \"%s\" SET %s WHERE \"%s\"=%s";
+    private static final String DELETE_BY_QUERY_PATTERN = "DELETE FROM %s WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
+    private static final String UPDATE_BY_TABLE_NAME_PATTERN = "UPDATE %s SET %s WHERE \"%s\"=%s";
     /**
      * Same inner-select guard as the by-query delete: a key that the query does not yield updates
      * no row.
      */
-    private static final String UPDATE_BY_QUERY_PATTERN = "UPDATE \"%s\" SET %s WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
-    private static final String INSERT_PATTERN = "INSERT INTO \"%s\" (%s) VALUES (%s)";
+    private static final String UPDATE_BY_QUERY_PATTERN = "UPDATE %s SET %s WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
+    private static final String INSERT_PATTERN = "INSERT INTO %s (%s) VALUES (%s)";
     /**
      * Prepended to the data source URI, so the stored URI is kept without the JDBC scheme.
      */
@@ -200,7 +201,7 @@
             // appended by StringBuilder as the word null, which SQL reads as NULL.
             valuesBuilder.append(oavDef.getDataType().isNumeric() ? numericLiteral(setValue) : setValue == null ? null : "\'" + setValue.replace("'", "''") + "\'");
         }
-        String sql = String.format(INSERT_PATTERN, idOavDef.getMapping().asColumnField().getTableName(), columnsBuilder, valuesBuilder);
+        String sql = String.format(INSERT_PATTERN, quoteTableName(idOavDef.getMapping().asColumnField().getTableName()), columnsBuilder, valuesBuilder);
         try {
             conn = getConnection(def, executionContext.getApp());
             ps = conn.prepareStatement(sql);
@@ -248,10 +249,10 @@
         }
         String sql;
         if (getSqlQueryBuilding(def).equals(SqlQueryBuilding.byName)) {
-            sql = String.format(UPDATE_BY_TABLE_NAME_PATTERN, idOavDef.getMapping().asColumnField().getTableName(), setBuilder,
+            sql = String.format(UPDATE_BY_TABLE_NAME_PATTERN, quoteTableName(idOavDef.getMapping().asColumnField().getTableName()), setBuilder,
                     idOavDef.getMapping().asColumnField().getColumnName(), (idOavDef.getDataType().isNumeric() ? numericLiteral(idOav.getValue().toString()) : "'" + idOav.getValue().toString().replace("'", "''") + "'"));
         } else {
-            sql = String.format(UPDATE_BY_QUERY_PATTERN, idOavDef.getMapping().asColumnField().getTableName(),
+            sql = String.format(UPDATE_BY_QUERY_PATTERN, quoteTableName(idOavDef.getMapping().asColumnField().getTableName()),
                     setBuilder,
                     idOavDef.getMapping().asColumnField().getColumnName(),
                     idOavDef.getMapping().asColumnField().getColumnName(),
@@ -286,11 +287,11 @@
         if (getSqlQueryBuilding(def).equals(SqlQueryBuilding.byName)) {
             // Delete by name uses the data source's table name, while the by-query branch takes
             // the table from the key attribute's column mapping.
-            sql = String.format(DELETE_BY_TABLE_NAME_PATTERN, (def.getDataSourceDefinition().asTableDataSource().getTable()),
+            sql = String.format(DELETE_BY_TABLE_NAME_PATTERN, quoteTableName(def.getDataSourceDefinition().asTableDataSource().getTable()),
                     idOavDef.getMapping().asColumnField().getColumnName(),
                     (idOavDef.getDataType().isNumeric() ? numericLiteral(idOav.getValue().toString()) : "'" + idOav.getValue().toString().replace("'", "''") + "'"));
         } else {
-            sql = String.format(DELETE_BY_QUERY_PATTERN, idOavDef.getMapping().asColumnField().getTableName(),
+            sql = String.format(DELETE_BY_QUERY_PATTERN, quoteTableName(idOavDef.getMapping().asColumnField().getTableName()),
                     idOavDef.getMapping().asColumnField().getColumnName(),
                     idOavDef.getMapping().asColumnField().getColumnName(),
                     def.getDataSourceDefinition().asTableDataSource().getQuery(),
@@ -348,6 +349,24 @@
         String trimmed = value.trim();
         new BigDecimal(trimmed);
         return trimmed;
+    }
+
+    /**
+     * Quotes a table name for the write statements one dot-separated part at a time: "users"
+     * becomes "\"users\"" as before, "sales.orders" becomes "\"sales\".\"orders\"", and a part
+     * already wrapped in double quotes is kept as it is. A null name gives "\"null\"", as
+     * String.format did before, so the statement still fails at the database.
+     */
+    private static String quoteTableName(String tableName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : String.valueOf(tableName).split("\\.", -1)) {
+            if (part.length() > 1 && part.startsWith("\"") && part.endsWith("\"")) {
+                parts.add(part);
+            } else {
+                parts.add("\"" + part + "\"");
+            }
+        }
+        return String.join(".", parts);
     }
 
     /**
